Some buddy calls can end without the caller ever being told, or with an answer it cannot use. If the connection layer fails without supplying an error object, the failure is dropped and the listener is never called. On the two calls that return data, a 200 with an empty body gives the listener a null Buddy or list. A 200 with a body that is not the expected JSON throws out of the callback. Every buddy call should end with a usable result or a failure carrying the usual server-error message, so screens never wait forever or crash.

BuddyManager has five public calls. Each posts a Gson-serialised Buddy or Profile through a ConnectionManager and turns the result into calls on a listener. The status-code mapping is the same in all five. A 200 goes to onComplete, a 400 goes to onFailed with an error read from the body, and 500 or any other status goes to onFailed with the localised server-error string. That mapping works. The gaps are in two paths where the listener never gets a proper ending.

The first gap is the transport failure path. Every anonymous PerformRequestListener implements onFailed(String TAG, CustomError error) the same way. It forwards the error only when the error is not null, and the comments say plainly that a null error is dropped and the listener hears nothing. A screen that showed a progress indicator before calling, say, sendBuddyRequest or respondToBuddyInvitation then waits on a callback that never comes. The request has failed, since the connection layer chose onFailed over onComplete. The only thing missing is a message.

The second gap is the 200 branch of the two calls that return data. In getBuddyStatus the body goes through gson.fromJson(response, Buddy.class) and the result goes straight to onComplete. The comment there admits that an empty body gives null and that the null goes through unchanged. getUsersBuddyList does the same with a TypeToken for Collection<Profile> and passes the possibly null list on. Worse than null is a body that is not the expected shape. fromJson then throws, inside onComplete of the anonymous listener. The exception never reaches getBuddyStatusListener or getUserProfilesListener. It either unwinds through the connection manager's callback machinery or takes the app down. Either way the caller gets no clean failure.

getUsersBuddyList is used heavily. The buddy list screen calls it three times, with the statuses "buddy", "invitation_pending" and "request_pending". The news feed request code and the buddy chooser call it as well. These callers probably iterate the list they receive, so a null list is probably a NullPointerException waiting in each of them. Treating that case as a failure inside the manager is safer than asking every caller to defend against it.

For the null error I want the listener to get the same message it already gets for a 500 or an unknown status: new CustomError(context.getString(R.string.error_occured_at_server)). That string is already the generic "something went wrong on the way" message. Reusing it means callers need no new text and no new case. I replace the null with that error and then always call onFailed. This keeps the existing forwarding of a real error unchanged. Reassigning the error parameter inside the anonymous method is legal, because the parameter is not final. It also keeps each site to a couple of lines.

There are other options. I could add a separate callback for "no error" or pass null to the listener. Passing null would only move the missing check into every caller. Adding a callback would change the CustomListener interfaces, which many adapters and activities implement. The generic message keeps the interfaces as they are.

For the 200 bodies I wrap the parse in a try and catch JsonParseException. I catch that rather than JsonSyntaxException because Gson's fromJson can also throw JsonIOException when reading, and both extend JsonParseException. That is a new import from a library the file already uses. A failed parse is logged with Log.e under BuddyManager.this.TAG, in the style the callbacks already use, so the real cause is not lost. The result is then treated as null. After that, one null check decides the outcome. A null result, from an empty body or from a failed parse, goes to onFailed with the generic server-error string. Otherwise the parsed object goes to onComplete.

I considered turning a null list into an empty list instead of a failure. That would hide a broken response behind "you have no buddies", which is misleading on the invitation and request screens. A well-formed empty answer is "[]", which Gson already reads as an empty ArrayList, so that case still reaches onComplete with an empty list. Only a missing or unreadable body becomes a failure. getBuddyStatus has no natural empty value at all, so failure is the only honest result there.

Here is a concrete case for getBuddyStatus when the server answers 200 with the empty string. Today fromJson returns null and getBuddyStatusListener.onComplete(null) runs. Afterwards the buddy is null, so getBuddyStatusListener.onFailed runs with the localised server-error message and onComplete is not called.

For getUsersBuddyList, take a 200 whose body is a JSON object such as {"message":"x"}. Today fromJson throws because it expected an array and found an object. The exception escapes onComplete and the listener hears nothing. Afterwards the exception is caught and logged, profileArrayList is null, and getUserProfilesListener.onFailed gets the generic error. A body of [] still reaches onComplete with an empty list, as before.

For the null-error path, take sendBuddyRequest when the connection manager calls onFailed(TAG, null). Today the call ends silently. Afterwards requestListener.onFailed is called with the server-error string. A non-null error is still passed on as the same object, so callers that show the connection layer's own message see no change.

Nothing else moves. The 200 branches of sendBuddyRequest, respondToBuddyInvitation and removeFromBuddyRequest do not read the body, so they need no parse handling. The 400, 500 and default branches stay as they are. Local validation, the endpoints, the request bodies and the fixed English validation messages are untouched. The onNoConnectionAvailable forwarding is unchanged. The comments describing the dropped null errors and the null-passing 200 bodies become false, so I rewrite them. I also extend the file header, which describes the 200 mapping, to mention the two new failure routes.

Tests should pin down the following, using a stubbed ConnectionManager callback. onFailed with a null error produces exactly one listener onFailed carrying the server-error string, for each of the five calls. onFailed with a real error forwards that same instance. In getBuddyStatus, a 200 with "" and a 200 with non-JSON text each produce onFailed and no onComplete, and a 200 with a valid Buddy object still produces onComplete with the parsed fields. In getUsersBuddyList, a 200 with "[]" produces onComplete with an empty list, a 200 with an object body produces onFailed, and a 200 with a two-element array produces onComplete with two Profiles.

@@ -5,7 +5,9 @@
  * the network. It then serialises a Buddy or Profile with Gson and posts it through a new
  * ConnectionManager. The callback maps status 200 to onComplete, with a parsed Buddy or Profile
  * list where the call returns data, 400 to an error read from the body, and every other status to
- * the generic server-error string.
+ * the generic server-error string. A 200 whose data is empty or cannot be read, and a transport
+ * failure that arrives without an error, are also reported through onFailed with the generic
+ * server-error string, so neither case leaves the listener without an answer.
  */
 package com.dradario.android.p1.manager;
 
@@ -20,6 +22,7 @@
 import com.drarofen.android.sharedlib.listener.CustomListeners;
 import com.drarofen.android.sharedlib.model.CustomError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,10 +75,12 @@
 
                             @Override
                             public void onFailed(String TAG, CustomError error) {
-                                // A null error is dropped and the listener hears nothing.
-                                if (error != null) {
-                                    requestListener.onFailed(error);
-                                }
+                                // A null error is replaced by the generic server-error message so
+                                // that the listener always hears how the call ended.
+                                if (error == null) {
+                                    error = new CustomError(context.getString(R.string.error_occured_at_server));
+                                }
+                                requestListener.onFailed(error);
                             }
 
                             @Override
@@ -146,10 +151,12 @@
 
                             @Override
                             public void onFailed(String TAG, CustomError error) {
-                                // A null error ends the call silently.
-                                if (error != null) {
-                                    requestListener.onFailed(error);
-                                }
+                                // A null error is replaced by the generic server-error message so
+                                // that the call never ends silently.
+                                if (error == null) {
+                                    error = new CustomError(context.getString(R.string.error_occured_at_server));
+                                }
+                                requestListener.onFailed(error);
                             }
 
                             @Override
@@ -211,20 +218,33 @@
 
                             @Override
                             public void onFailed(String TAG, CustomError error) {
-                                // A null error is dropped with no callback.
-                                if (error != null) {
-                                    getBuddyStatusListener.onFailed(error);
-                                }
+                                // A null error is replaced by the generic server-error message so
+                                // that a callback always follows.
+                                if (error == null) {
+                                    error = new CustomError(context.getString(R.string.error_occured_at_server));
+                                }
+                                getBuddyStatusListener.onFailed(error);
                             }
 
                             @Override
                             public void onComplete(String TAG, int responseCode, String response) {
                                 switch (responseCode) {
                                     case 200:
-                                        // Gson returns null for an empty body, and that null
-                                        // reaches onComplete unchanged.
-                                        Buddy buddy = gson.fromJson(response, Buddy.class);
-                                        getBuddyStatusListener.onComplete(buddy);
+                                        // An empty or unreadable body is reported as a server
+                                        // error instead of reaching onComplete as null or
+                                        // escaping from the callback as an exception.
+                                        Buddy buddy;
+                                        try {
+                                            buddy = gson.fromJson(response, Buddy.class);
+                                        } catch (JsonParseException e) {
+                                            Log.e(BuddyManager.this.TAG, "getBuddyStatus: unreadable response", e);
+                                            buddy = null;
+                                        }
+                                        if (buddy == null) {
+                                            getBuddyStatusListener.onFailed(new CustomError(context.getString(R.string.error_occured_at_server)));
+                                        } else {
+                                            getBuddyStatusListener.onComplete(buddy);
+                                        }
                                         break;
                                     case 400:
                                         CustomError error = CustomError.fromBody(response, context.getString(R.string.error_occured_at_server));
@@ -282,10 +302,12 @@
 
                             @Override
                             public void onFailed(String TAG, CustomError error) {
-                                // A null error gives no callback.
-                                if (error != null) {
-                                    getUserProfilesListener.onFailed(error);
-                                }
+                                // A null error is replaced by the generic server-error message so
+                                // that a callback is still given.
+                                if (error == null) {
+                                    error = new CustomError(context.getString(R.string.error_occured_at_server));
+                                }
+                                getUserProfilesListener.onFailed(error);
                             }
 
                             @Override
@@ -296,12 +318,24 @@
                                 switch (responseCode) {
                                     case 200:
                                         // The TypeToken keeps the Profile element type. Gson
-                                        // builds an ArrayList for the Collection target, and an
-                                        // empty body yields null.
+                                        // builds an ArrayList for the Collection target, so "[]"
+                                        // gives an empty list. An empty or unreadable body is
+                                        // reported as a server error instead of reaching
+                                        // onComplete as null or escaping as an exception.
                                         final Type usersProfileList = new TypeToken<Collection<Profile>>() {
                                         }.getType();
-                                        List<Profile> profileArrayList = gson.fromJson(response, usersProfileList);
-                                        getUserProfilesListener.onComplete(profileArrayList);
+                                        List<Profile> profileArrayList;
+                                        try {
+                                            profileArrayList = gson.fromJson(response, usersProfileList);
+                                        } catch (JsonParseException e) {
+                                            Log.e(BuddyManager.this.TAG, "getUsersBuddyList: unreadable response", e);
+                                            profileArrayList = null;
+                                        }
+                                        if (profileArrayList == null) {
+                                            getUserProfilesListener.onFailed(new CustomError(context.getString(R.string.error_occured_at_server)));
+                                        } else {
+                                            getUserProfilesListener.onComplete(profileArrayList);
+                                        }
                                         break;
                                     case 400:
                                         CustomError error = CustomError.fromBody(response, context.getString(R.string.error_occured_at_server));
@@ -352,10 +386,12 @@
 
                             @Override
                             public void onFailed(String TAG, CustomError error) {
-                                // A null error is dropped and nothing reaches the listener.
-                                if (error != null) {
-                                    requestListener.onFailed(error);
-                                }
+                                // A null error is replaced by the generic server-error message so
+                                // that something always reaches the listener.
+                                if (error == null) {
+                                    error = new CustomError(context.getString(R.string.error_occured_at_server));
+                                }
+                                requestListener.onFailed(error);
                             }
 
                             @Override
